The class converts a Rectangle2D into the integer arguments for the native view's bounds in two places, once when the view is shown and once when it is resized. The two copies must stay identical: both take the origin and size and truncate them the same way. If one changes, say to round instead of truncate, the view could land at different pixels depending on which path set it last. `show` also nests its work inside a null check that sits right after an early return. Collapse the duplication and flatten `show` without changing what any caller observes.

Today `show` and `setBounds` each call `toolkit.setNsViewBounds` with the same four casts: `(int) bounds.getMinX()`, `(int) bounds.getMinY()`, `(int) bounds.getWidth()` and `(int) bounds.getHeight()`. They even share the same wrapped layout. The only difference is indentation, because in `show` the call sits inside an `if (window != null)` block. The javadoc on `show` says bounds are truncated to ints, so 10.9 becomes 10. Nothing ties that promise to `setBounds`, except that the code happens to be copied.

That copy is the weakness. How the floating-point JavaFX rectangle maps onto the integer native view is one decision, and it is made twice. A maintainer who switches to `Math.round`, or who clamps a zero width to 1 to match the 1x1 view the constructor creates, has to remember both sites. Forgetting one would make the view's placement depend on whether it was last positioned by `show` or by `setBounds`. The widget that owns the surface calls both, with `getBounds()` each time, so the two paths really do alternate during a view's lifetime.

I want one private method that takes the Rectangle2D and forwards the truncated values to `toolkit.setNsViewBounds` for `nsViewId`. Both `show` and `setBounds` would call it. The truncation comment moves onto that method, where it describes the code directly. The existing wording on `show` stays true, because `show` still truncates through the helper.

I considered a second option: have `show` call `setBounds(bounds)` after setting `visible = true`. That would also remove the duplicate. But it would reorder `show` so the visible flag flips before the bounds are applied, and `show` would then rely on the guard in `setBounds` passing. A helper with no guard keeps `show`'s current order: `showNsView`, then the bounds, then `visible = true`. It also keeps the visible check in `setBounds` exactly where it is. I also decided against returning an int array or a small value object. That only moves the unpacking somewhere else.

While touching `show`, I want to flatten it. It returns early when `visible` is true and then wraps the rest in `if (window != null)`. Those are two guards that both mean "do nothing". Merging them into `if (visible || window == null) return;` gives the same result for all four combinations. Visible with any window returns, as before. Hidden with a null window returns, as the skipped block did. Hidden with a window runs the body. `visible` only becomes true on that last path, as it does now.

For example, take `show` with a window and bounds of minX 10.9, minY 20.5, width 300.7 and height 200.2. Today it calls `showNsView`, then `setNsViewBounds(nsViewId, 10, 20, 300, 200)`, then sets `visible`. With the helper, the calls, the arguments and their order are the same. Next, `setBounds` with minX -0.5 and width 99.99 on a visible surface. Today it passes 0 and 99, because a cast truncates toward zero. Through the helper it passes the same 0 and 99. Calling `show(null, bounds)` while hidden makes no toolkit call before or after, and `visible` stays false.

Nothing outside the two methods has to change. `hide`, `updateSurface`, `updateMachService` and `close` do not touch bounds. The new method is private, so the package-private API that the widget calls stays as it is. No import is needed, since Rectangle2D is already imported.

A test with a mocked ToolkitLibrary should pin down a few things. When `show` runs with fractional bounds, `setNsViewBounds` must receive the truncated values after `showNsView`. `setBounds` must send identical values for identical input. `setBounds` while hidden must still make no call. `show` with a null window must leave the surface hidden, so a later `hide` makes no `hideNsView` call. A second `show` while visible must not call `showNsView` again.

@@ -43,16 +43,12 @@
      * becomes 10.
      */
     void show(Window window, Rectangle2D bounds) {
-        if (visible) {
+        if (visible || window == null) {
             return;
         }
-        if (window != null) {
-            toolkit.showNsView(platform.getWindowHandle(window), nsViewId);
-            toolkit.setNsViewBounds(nsViewId, (int) bounds.getMinX(), (int) bounds.getMinY(),
-                                    (int) bounds.getWidth(), (int) bounds.getHeight()
-            );
-            visible = true;
-        }
+        toolkit.showNsView(platform.getWindowHandle(window), nsViewId);
+        applyBounds(bounds);
+        visible = true;
     }
 
     void hide() {
@@ -67,6 +63,13 @@
         if (!visible) {
             return;
         }
+        applyBounds(bounds);
+    }
+
+    /**
+     * Passes the bounds to the native view, truncating each value to an int, so 10.9 becomes 10.
+     */
+    private void applyBounds(Rectangle2D bounds) {
         toolkit.setNsViewBounds(nsViewId, (int) bounds.getMinX(), (int) bounds.getMinY(),
                                 (int) bounds.getWidth(), (int) bounds.getHeight()
         );
